The translation badge on each video row compares the video's language with the user's language, but the adapter reads the user's language only once, when it is created. If the user changes their language while the list is open, the badges stay wrong. The list needs a way to pick up the new language and update its rows.

The constructor stores AndroidUtil.getUserLanguage(mContext) in mUserLanguage, and a comment there says the value is never refreshed. The translation badge is shown only when the video's language differs from mUserLanguage, ignoring case, and the video has a standard track in mUserLanguage. Because mUserLanguage is fixed, a language change in settings has no effect until a new adapter is built. Rebinding does not help either, since it reuses the stale value.

I want a public method that reads the language again through the same AndroidUtil call the constructor uses. Reading it there keeps the source of truth in one place, and callers cannot hand in a value that disagrees with settings. The method only updates the field and rebinds when the language really changed, ignoring case like the badge check does, and it tells the caller whether it did. For the rebind I choose notifyItemRangeChanged over notifyDataSetChanged. It starts at 1 when useHeader is on and at 0 otherwise, and covers mDataset.size() rows. That way the header row is not rebound, and its pager is not sent back to page 0 by setHeaderPages(mHeaderPages, 0). The constructor comment has to change because it would become false.

AndroidUtil.getUserLanguage probably never returns null, but the comparison would throw on a null, so a null result keeps the old language and returns false. An empty list with the header on gives a range of count 0, which is harmless. A test should pin down three things: nothing is notified when the language is unchanged, even if only the case differs; the range skips the header; and badges flip after a real change.

For example, take a German video with an English standard track, and user language en. The badge shows. If the user switches to de, the current code keeps showing the badge because mUserLanguage is still en. With the new method, mUserLanguage becomes de and equals the video's language, so the badge is hidden. With the header on and 5 videos, positions 1 to 5 are rebound. If the new value is EN while the stored one is en, nothing happens and the method returns false.

@@ -128,7 +128,7 @@
     public VideoListAdapter(Context context) {
         this.mContext = context;
         this.mDataset = new ArrayList<Video>();
-        // Read once at construction and not refreshed afterwards.
+        // Read at construction; refreshUserLanguage reads it again after a settings change.
         this.mUserLanguage = AndroidUtil.getUserLanguage(mContext);
     }
 
@@ -273,6 +273,21 @@
     }
 
     /**
+     * Reads the user's language again, e.g. after it was changed in settings, and rebinds the
+     * video rows so their translation badges follow it. Returns whether the language changed;
+     * the header row is not rebound, so its pager keeps its current page.
+     */
+    public boolean refreshUserLanguage() {
+        String userLanguage = AndroidUtil.getUserLanguage(mContext);
+        if (userLanguage == null || userLanguage.equalsIgnoreCase(mUserLanguage)) {
+            return false;
+        }
+        mUserLanguage = userLanguage;
+        notifyItemRangeChanged(useHeader ? 1 : 0, mDataset.size());
+        return true;
+    }
+
+    /**
      * Turns the header row on or off.
      */
     public void setHeader(boolean hasHeader) {
